The upload progress circle in the photo grid can show wrong values in several edge cases. A reset to zero is never drawn, so a retried or recycled cell keeps its old arc. A report slightly past the total size is dropped with no redraw, so the circle can stop short of full. A new, smaller size leaves the old progress above the new maximum. A negative size makes even a reset to zero get rejected. The circle should always show an empty, partial or full arc that matches the latest reported state.

The adapter keeps two ints, max and progress, which the upload code feeds through setMax and setProgress. As far as I know of the program, the activity calls setMax with the reported total size and then setProgress with the reported position for each chunk, and resets with setMax(0) and setProgress(0) when an upload ends. Every accepted setProgress posts a message whose handler calls notifyDataSetChanged, and getView pushes the values into the LoadingCircleView of the cell whose fileUrl matches the pending image.

The first weakness is in getView itself. It pushes max only when max > 0 and progress only when progress > 0, and the comment above that code admits the circle keeps whatever it had. So after a reset, the circle is never told it is empty. Suppose a cell reached 40 of 100, the upload failed and is retried. setMax(100) and setProgress(0) lead to a redraw, but getView skips setProgress(0), and the cell probably still shows 40 until the first positive chunk arrives. The same holds for a recycled convertView whose circle was filled by an earlier upload. I want getView to always push the current progress when max is known. When max is 0, it should push progress 0 and leave the circle's own max alone. I avoid setMax(0) on the view because I do not know that the view tolerates a zero maximum, and it may divide by it.

The second weakness is setProgress. Anything above max is silently dropped, and so is the redraw. If the last report overshoots the total, for example position 150 against a max of 100, the circle stays at the previous value, such as 90, and never looks finished. I treat a value above a known max as a finished upload and store max instead. With max 100 and progress 150, progress becomes 100 and a redraw is posted. Negative values are still dropped. While max is 0, only progress 0 is accepted, as today, because without a size there is nothing sensible to draw.

The third weakness is setMax. It stores any value, so a negative size is kept as is. With max at -1, the reset call setProgress(0) fails the progress > max test and is dropped, so even a reset cannot reach the screen. I clamp a negative max to 0, which then behaves like the unknown-size state. setMax also never touches progress. If the previous image ended at 80 of 100 and the next one starts with setMax(50), any redraw before the first setProgress would push 50 and 80 to the circle, which is more than full. Redraws like that are probably common, because earlier handler messages may still be queued. When the new max is below the held progress, I reset progress to 0. A lower maximum almost certainly means a new upload, and 0 is the honest starting value. Clamping to max would show a new upload as already complete.

Together these keep progress within 0..max at all times. That is why getView can push progress directly, with no bounds test of its own. I document that invariant on the two fields so nobody later adds a setter that breaks it.

I considered keeping the drop for out-of-range progress and only fixing the zero push in getView. That would still leave the stuck, almost-full circle on overshoot and the negative-max case, which are separate symptoms of the same loose bounds. I also considered moving the bounds handling into getView. Doing it in the setters means the stored state is always valid, and getView stays simple.

Callers keep compiling, since signatures and names stay the same. The normal sequence of setMax(total) and then setProgress(position), with position <= total, behaves exactly as before. setMax leaves progress alone when progress <= max, and setProgress stores the same value. The reset sequence now also draws an empty circle instead of keeping stale arcs. The existing comments on setProgress and in getView describe the old dropping and skipping, so I rewrite them to match.

A test should pin down several cases. setMax(100) then setProgress(150) should leave progress at 100 and post one redraw. setProgress(-5) should change nothing. With max 0, setProgress(10) should be ignored and setProgress(0) accepted. setMax(-1) followed by setProgress(0) should be accepted. Progress 80 followed by setMax(50) should reset progress to 0. A bound pending cell with progress 0 and max greater than 0 should receive setProgress(0).

@@ -43,7 +43,9 @@
 	private List<Bitmap> bitmaps;
 	/** Each local image is decoded once; a new photo is a new UploadImage, also when it reuses a slot file. */
 	private Map<UploadImage, Bitmap> decodedBitmaps = new HashMap<UploadImage, Bitmap>();
+	/** Upload position of the pending image; setMax and setProgress keep it within 0..max. */
 	private int progress;
+	/** Total size of the pending image; 0 while unknown or after a reset, never negative. */
 	private int max;
 	
 	@SuppressLint("HandlerLeak")
@@ -145,13 +147,14 @@
 
 			// 设置在转圈的地方
 			holder.loading_cirle_view.setVisibility(View.VISIBLE);
-			// Zero values are not pushed to the circle, so it keeps whatever max and progress it
-			// already had until positive values arrive.
+			// A retried upload or a recycled cell may still hold an earlier arc, so the current
+			// progress is always pushed, including 0. While max is unknown the circle keeps its
+			// own max and is drawn empty.
 			if (max > 0) {
 				holder.loading_cirle_view.setMax(max);
-			}
-			if (progress > 0) {
 				holder.loading_cirle_view.setProgress(progress);
+			} else {
+				holder.loading_cirle_view.setProgress(0);
 			}
 
 		} else {
@@ -168,15 +171,22 @@
 
 
 	public void setMax(int max){
+		// A negative size is treated as unknown. A max below the progress already held means a
+		// new upload, so progress starts again at 0 instead of drawing more than full.
+		if (max < 0)
+			max = 0;
 		this.max = max;
+		if (progress > max)
+			progress = 0;
 	}
 	
 	public void setProgress(int progress) {
-		// Values outside 0..max are dropped without a redraw, so setMax has to be called first.
-		// While max is still 0, only progress 0 passes; with max 100, a value of 150 is ignored.
-		if (progress < 0 || progress > max)
+		// Negative values are dropped without a redraw. While max is still 0 only progress 0
+		// passes, so setMax has to be called first. A value above a known max is taken as a
+		// finished upload and drawn as full: with max 100, a value of 150 becomes 100.
+		if (progress < 0 || (max == 0 && progress > 0))
 			return;
-		this.progress = progress;
+		this.progress = Math.min(progress, max);
 		onProgressChanged();
 	}
 
